When a check in the registry service tests fails, the message shows only the expected and the actual value. A request sent to the wrong path gets the same silent 404 as a package that is meant to be missing, so the reader sees an empty version list, or a bare NullPointerException, with no hint of why. A failed check should also say what the registry was asked and what it answered, mark paths it has no answer for, and mention any answer it failed to send. All existing checks must stay as strict as they are.

These tests talk to a real server on the loopback address, so when one fails there are two sides to look at: what the service returns and what the server sees. Today only the first side reaches the reader. The checks use the plain assertions without a message argument, and the only record of the server side is myRequests, which holds paths and queries and appears in a message only when the check on that list is itself the one that fails.

The fallback branch of the handler makes this worse. Any path without a prepared body gets "{}" with code 404. That is right for the package named missing, which exists to provoke a 404, but it is also what a wrongly built URL receives. Nothing on the server side tells the two apart, and the service by design turns a 404 into an empty version list.

Take a concrete case. Suppose the service stops encoding the slash and asks for /@types/node instead of /@types%2Fnode. The handler answers 404 with "{}", and the first version check reports that it expects [19.0.0, 20.1.0] but gets []. The later check on myRequests would reveal the wrong path, but it never runs, because the test has already stopped. With the new lines the same failure carries an entry that reads, after the request method, /@types/node -> 404 (no fixed answer for this path) {}. The cause is then in the message itself.

A second case is a dereference of something that is not there. The test calls getDistTags() directly on the cached versions, and get("version") directly on the fetched package.json. If the cache is empty or the fetch of left-pad fails, the result is null and the test ends in a NullPointerException, which says nothing about the exchange. I want these two spots to fail as assertions, with a name for the missing value and the same account of the traffic.

I keep the new record apart from myRequests instead of enriching that list. Two tests compare myRequests for equality with exact paths, and adding codes and bodies to its entries would force those expectations to change and would mix two purposes. A separate text buffer leaves the strict checks alone. The bodies are the short fixed strings of this server, so printing them whole costs a line each and needs no truncation.

Threading decides the type of that record. The handler writes it on the server's side while the test method reads it, and an entry about a failed send can arrive at the very moment a message is being built. A StringBuffer is synchronized, and each entry goes in through a single append, so a reader sees whole entries. An ArrayList joined into a string could trip over a concurrent addition. The class also comes from java.lang, so no import is needed.

The order inside the handler matters too. If the entry is written after the body, the client may already have its answer and the test may already be failing before the entry exists, and the last exchange, usually the interesting one, would be absent. So I write the entry before sendResponseHeaders. The price is that it states the intended answer, not a confirmed one, which is why a failed send needs an entry of its own.

For that I put a try around the two sending calls. If either throws an IOException or a RuntimeException, the handler notes the path and the exception and rethrows it, so the server treats the failure just as it does now. The server does not hand such an exception to the test; the client probably just sees a broken connection. I leave exchange.close() after the block, because the aim is to report the failure and not to alter how the exchange ends.

The messages of the existing checks are passed as suppliers, not as finished strings. The text is then built only when a check fails, and for a check such as the one on versions it is built after the fetch in the same statement has happened. A string argument in the same position would also be evaluated after the fetch, but it would be assembled on every passing run for nothing. One method that describes the exchanges serves all the checks, including the case of no request at all, which deserves its own wording: a service that never contacts the server is a different fault from one that asks for the wrong thing.

For the null cases I use a small generic method that asserts presence and returns its argument. Being generic, it keeps the type of the cached versions and of the package.json, so the chained calls go on as before. Calling the service twice, once for the null check and once for the value, would send a second request in the package.json case and muddy the very record I am adding.

The diagnostics are easy to break without anyone noticing, since they only show when something else goes wrong. One more test should therefore pin them down: before any request the description ends with "got no request"; after asking for missing and for left-pad 1.3.0 it shows the first as a 404 marked as having no fixed answer, and the second as a 200 with a JSON body. I check fragments that begin at the path, so the test does not depend on the method or the port.

Every present comparison keeps its expected and actual values, and no check disappears. The visible difference lies in failing runs: messages grow by the exchanges, and the two null dereferences become assertion failures. I leave findPackages alone; if it throws, its IOException still ends the search test directly, and that exception probably carries a message of its own.

@@ -36,6 +36,11 @@
    * often the server was asked.
    */
   private final List<String> myRequests = new ArrayList<>();
+  /**
+   * One line per exchange with the status and body, used only in the messages of failed checks. The
+   * server thread appends while the test thread may read, hence the synchronized buffer.
+   */
+  private final StringBuffer myExchanges = new StringBuffer();
 
   @BeforeEach
   void startRegistry() throws IOException {
@@ -56,9 +61,20 @@
       else if (path.startsWith("/search?from=2")) body = "{\"objects\":[{\"package\":{\"name\":\"c\"}}]}";
       else { body = "{}"; code = 404; }
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      // The content length is given in bytes of the UTF-8 body.
-      exchange.sendResponseHeaders(code, bytes.length);
-      exchange.getResponseBody().write(bytes);
+      // The entry is written before the answer goes out, so it is there once the client has the
+      // answer.
+      myExchanges.append("\n  " + exchange.getRequestMethod() + " " + path + " -> " + code
+                         + (code == 404 ? " (no fixed answer for this path)" : "") + " " + body);
+      try {
+        // The content length is given in bytes of the UTF-8 body.
+        exchange.sendResponseHeaders(code, bytes.length);
+        exchange.getResponseBody().write(bytes);
+      }
+      catch (IOException | RuntimeException e) {
+        // The server does not hand this exception to the test, so the reason is kept here.
+        myExchanges.append("\n  answer to " + path + " was not sent: " + e);
+        throw e;
+      }
       exchange.close();
     });
     myServer.start();
@@ -70,17 +86,36 @@
     myServer.stop(0);
   }
 
+  /**
+   * Gives the message of a failed check: what the registry was asked and what it answered.
+   */
+  private String describeExchanges() {
+    String exchanges = myExchanges.toString();
+    return "Registry at " + myUrl + (exchanges.isEmpty() ? " got no request" : " got these requests:" + exchanges);
+  }
+
+  /**
+   * Returns the value, or fails with the exchanges so far if it is null. A call on the missing value
+   * would otherwise end in a bare NullPointerException.
+   */
+  private <T> T present(T value, String what) {
+    assertNotNull(value, () -> what + " is missing. " + describeExchanges());
+    return value;
+  }
+
   @Test
   void versionsAreFetchedOnceThenServedFromTheCache() {
     NpmRegistryServiceImpl service = new NpmRegistryServiceImpl(myUrl);
     // Nothing is cached before the first fetch.
-    assertNull(service.getCachedPackageVersions("@types/node"));
-    assertEquals(List.of("19.0.0", "20.1.0"), service.getCachedOrFetchPackageVersions(null, "@types/node").getVersions());
+    assertNull(service.getCachedPackageVersions("@types/node"), this::describeExchanges);
+    assertEquals(List.of("19.0.0", "20.1.0"), service.getCachedOrFetchPackageVersions(null, "@types/node").getVersions(),
+                 this::describeExchanges);
     // After the fetch, the cache also holds the dist-tags.
-    assertEquals("20.1.0", service.getCachedPackageVersions("@types/node").getDistTags().get("latest"));
+    assertEquals("20.1.0", present(service.getCachedPackageVersions("@types/node"), "Cache entry of @types/node").getDistTags().get("latest"),
+                 this::describeExchanges);
     service.getCachedOrFetchPackageVersions(null, "@types/node");
     // Only one request was made, so the second call was served from the cache.
-    assertEquals(List.of("/@types%2Fnode"), myRequests);
+    assertEquals(List.of("/@types%2Fnode"), myRequests, this::describeExchanges);
   }
 
   @Test
@@ -89,11 +124,23 @@
     // /left-pad/1.3.0.
     NpmRegistryServiceImpl service = new NpmRegistryServiceImpl(myUrl + "/");
     // A 404 gives an empty version list, and it is not cached.
-    assertTrue(service.getCachedOrFetchPackageVersions(null, "missing").getVersions().isEmpty());
-    assertNull(service.getCachedPackageVersions("missing"));
+    assertTrue(service.getCachedOrFetchPackageVersions(null, "missing").getVersions().isEmpty(), this::describeExchanges);
+    assertNull(service.getCachedPackageVersions("missing"), this::describeExchanges);
     // A failed package.json fetch returns null instead of throwing.
-    assertNull(service.fetchPackageJson("missing", "1.0.0", null));
-    assertEquals("1.3.0", service.fetchPackageJson("left-pad", "1.3.0", null).get("version").getAsString());
+    assertNull(service.fetchPackageJson("missing", "1.0.0", null), this::describeExchanges);
+    assertEquals("1.3.0", present(service.fetchPackageJson("left-pad", "1.3.0", null), "package.json of left-pad").get("version").getAsString(),
+                 this::describeExchanges);
+  }
+
+  @Test
+  void failureMessagesTellAnUnknownPathFromAFixedAnswer() {
+    NpmRegistryServiceImpl service = new NpmRegistryServiceImpl(myUrl);
+    assertTrue(describeExchanges().endsWith("got no request"), this::describeExchanges);
+    service.getCachedOrFetchPackageVersions(null, "missing");
+    service.fetchPackageJson("left-pad", "1.3.0", null);
+    String exchanges = describeExchanges();
+    assertTrue(exchanges.contains("/missing -> 404 (no fixed answer for this path) {}"), exchanges);
+    assertTrue(exchanges.contains("/left-pad/1.3.0 -> 200 {"), exchanges);
   }
 
   @Test
@@ -121,7 +168,7 @@
     // Trace: from=0 returns a and b, a full page of 2, so a second page is requested. from=2
     // returns only c, a short page, so paging stops before the limit of 10. The predicate skips b.
     new NpmRegistryServiceImpl(myUrl).findPackages(null, query, 10, info -> info.getName().equals("b"), info -> found.add(info.getName()));
-    assertEquals(List.of("a", "c"), found);
-    assertEquals(List.of("/search?from=0&size=2", "/search?from=2&size=2"), myRequests);
+    assertEquals(List.of("a", "c"), found, this::describeExchanges);
+    assertEquals(List.of("/search?from=0&size=2", "/search?from=2&size=2"), myRequests, this::describeExchanges);
   }
 }
